After a two-finger rotate-and-zoom, lifting one finger leaves the sticker frozen: the remaining finger can neither drag nor rotate it until every finger is up. The finger that stays should carry on as a normal one-finger gesture, without the sticker jumping.

Today `ACTION_POINTER_UP` is an empty case. When one of two fingers lifts during a pinch, `currentStatus` stays `STATUS_ROTATE_ZOOM`. The move branch for that mode only acts when `getPointerCount() == 2`, so every later move with one finger is ignored. The user has to lift and touch again to keep adjusting the sticker.

There is also a smaller hazard when the first finger is the one that lifts. Later `getX()`/`getY()` then report the finger that stayed, but `oldX`/`oldY` still hold the position of the lifted one. Any one-finger mode that resumed would apply that whole gap as a single step. For example, if the mode is still `STATUS_MOVE` because the fingers were within 5 px at pointer-down, the next move jumps by the distance between the two fingers.

I plan to handle pointer-up only when exactly two pointers are down, which means one will remain:
- The remaining finger is the index that is not `getActionIndex()`.
- `oldX`/`oldY` are rebased onto that finger's current position, whatever the mode.
- If the mode was `STATUS_ROTATE_ZOOM`, the new mode uses the same `dstRect.contains` test as `ACTION_DOWN`: inside drags, outside rotates. One finger then behaves the same whether it started the gesture or was left over.

I could always switch to `STATUS_MOVE`, but that would break the view's own rule for what a single touch outside the rect does. Lifts while three or more fingers are down are left alone. The pointer-down case already declines a third pointer and never sets up state for it.

Example: fingers A at (100,100) as index 0 and B at (200,100) as index 1 are pinching, and A lifts.
- Now: B moving to (210,100) does nothing.
- After the change: `oldX`,`oldY` become (200,100). If that point lies in `dstRect`, the mode becomes `STATUS_MOVE`, and B's move to (210,100) calls `updatePosition(10, 0)`.

A test should pin down:
- which finger is kept when index 0 versus index 1 lifts;
- that there is no jump on the first move after the lift;
- the inside versus outside choice of mode.

The header comment describing the gestures needs one more sentence.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that edits one text sticker, currentItem. A one-finger touch inside the item's rect
  * drags it, one outside rotates it about the rect center, and a second finger switches to
- * rotate-and-zoom driven by the change in angle and spacing between the two pointers. Each move
+ * rotate-and-zoom driven by the change in angle and spacing between the two pointers. Lifting one of
+ * two fingers hands the gesture to the finger that stays, which drags or rotates by the same
+ * inside/outside test as a first touch. Each move
  * event applies only the change since the last handled event, then stores the new positions. Color
  * and size setters act on the item's own paint, and onDraw hands the canvas to the item.
  */
@@ -167,6 +169,19 @@
                     currentStatus = STATUS_IDLE;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // With two pointers down, the one that stays carries on as a one-finger
+                    // gesture from where it is now, so the next move does not jump.
+                    if (event.getPointerCount() == 2) {
+                        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        oldX = event.getX(keepIndex);
+                        oldY = event.getY(keepIndex);
+                        if (currentStatus == STATUS_ROTATE_ZOOM) {
+                            // Same rule as a down: inside the rect drags, outside rotates.
+                            currentStatus = currentItem.dstRect.contains(oldX, oldY)
+                                    ? STATUS_MOVE : STATUS_ROTATE;
+                        }
+                        ret = true;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A third or later pointer is declined and leaves the mode as it is.
